This result type carries only a bare integer for the overlay's visibility. Anyone who receives it has to know that 2 means visible, 3 hidden, and 4 and 5 mean an animation is running, then compare raw numbers. The names live only inside the private text formatting. Callers should be able to refer to the five states by name. They should also be able to ask the result directly whether the overlay is animating, has settled, and where it will end up. That way UI code reacting to the overlay can stop hard-coding codes that are easy to mix up.

Right now the class holds `playerOverlayVisibilityState` as a public int and `overlayIdentifier` as a string. The only place in the class that gives the numbers meaning is the private `playerOverlayVisibilityStateToString`. Its switch maps 1 to "UNKNOWN", 2 to "VISIBLE", 3 to "HIDDEN", 4 to "ANIMATING_VISIBLE" and 5 to "ANIMATING_HIDE", and prints "null" for anything else. That mapping is private, so code holding one of these results has no supported way to interpret the state. It has to repeat the literals 2 through 5 on its own. Since the animating states are only one apart from the settled ones, a wrong literal is easy to write and hard to spot.

The questions a consumer really asks are few and fixed by the domain. Is the overlay in the middle of an animation? Has it come to rest? Once the animation finishes, will it be shown or hidden? Each answer follows from the code alone, so the result object itself is the right place to answer them. A helper class elsewhere would be the wrong place.

First, I want public named constants for the five codes at the top of the class, with the same values the formatter already uses. They have to be `static final int` literals, so they count as compile-time constants. That lets both the existing switch and any caller's switch use them as case labels. I keep the field as a plain int rather than turning it into an enum. The field and the two-argument constructor are public and take an int, and callers probably construct and read these results with raw ints today. An enum would break that. Constants let the old calls go on working unchanged.

Second, the formatter's switch should use those constants in place of the bare numbers. Its output does not change: code 3 still prints "HIDDEN", and 0 or 7 still print "null". The comment above the switch still holds as written, since codes 1 to 5 are still the named ones. This keeps the names and the constants in one place, so they cannot drift apart.

Third, the query methods. `isAnimating` is true for the two animating codes, and `isSettled` is true for fully visible or fully hidden. `getTargetState` returns where the overlay is headed: `STATE_VISIBLE` while animating to visible, `STATE_HIDDEN` while animating to hide, and the current code in every other case. Building on that, `isVisibleOrBecomingVisible` and `isHiddenOrBecomingHidden` answer the question UI code most often has. I considered a plain `isVisible`, but that name is ambiguous during an animation. An overlay animating towards hide is still partly on screen, and one animating towards visible may not be yet. Naming the methods by the target avoids pretending to know pixel-level visibility.

An alternative would be to go through `playerOverlayVisibilityStateToString` and compare strings. That would be slower and would tie behaviour to text meant for debugging. Another option would be to expose the formatter publicly. That still leaves callers comparing strings and gives them no animation semantics, so I rule it out.

For edge cases, state 1 (unknown) is neither animating nor settled. Its target state is 1, so both "becoming" predicates return false, which is honest: nothing is known about where it is headed. Unnamed values such as 0 or 9 behave the same way. `getTargetState` returns them unchanged and every predicate is false. Notably, none of the new methods throw on 0, unlike `equals`, which throws when this object's state is 0, and `hashCode`, which first checks the state is not zero. I leave those two alone. Their behaviour on zero is existing contract and not what this task is about. The new queries are pure reads of the int and never touch `overlayIdentifier`, so a null identifier does not affect them either.

Take two examples. For a result built with state 4 and identifier "caption", callers today see only the number 4. Under the new lines, `isAnimating` is true, `isSettled` is false, `getTargetState` returns 2, `isVisibleOrBecomingVisible` is true and `isHiddenOrBecomingHidden` is false. `toString` still reads "PlayerOverlayVisibilityStateResult{playerOverlayVisibilityState=ANIMATING_VISIBLE, overlayIdentifier=caption}". For state 3, `isSettled` is true, `getTargetState` returns 3, and `isHiddenOrBecomingHidden` is true.

The field Javadoc and the constructor's `@param` text should say the value is normally one of the `STATE_` codes. Only the constructor's `@param` notes that other values are stored as given, since the constructor does not validate them. The class comment gains a short paragraph pointing to the constants and the query methods. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep their exact behaviour and output, and no existing name is renamed.

A test should pin each constant to its current value, 1 through 5. It should check `getTargetState` for all five named codes plus 0, and confirm that `isAnimating` and `isSettled` are never both true. It should show that the two "becoming" predicates are both false for state 1 and for an unnamed code. It should also confirm that `toString` output for each code is the same as before.

@@ -2,9 +2,23 @@
 
 /**
  * Holds the visibility state of a player overlay.
+ *
+ * <p>The state is normally one of the {@code STATE_} codes below. The query methods interpret the
+ * code so that callers do not have to compare raw numbers.
  */
 public final class PlayerOverlayVisibilityStateResult {
-  /** The visibility state of the overlay. */
+  /** The overlay state is not known. */
+  public static final int STATE_UNKNOWN = 1;
+  /** The overlay is fully shown. */
+  public static final int STATE_VISIBLE = 2;
+  /** The overlay is fully hidden. */
+  public static final int STATE_HIDDEN = 3;
+  /** The overlay is animating towards being shown. */
+  public static final int STATE_ANIMATING_VISIBLE = 4;
+  /** The overlay is animating towards being hidden. */
+  public static final int STATE_ANIMATING_HIDE = 5;
+
+  /** The visibility state of the overlay, normally one of the {@code STATE_} codes. */
   public final int playerOverlayVisibilityState;
 
   /** Identifies the overlay the state belongs to. */
@@ -14,15 +28,15 @@
   private static String playerOverlayVisibilityStateToString(int state) {
     // Codes 1 to 5 have names; any other value, including 0, prints as the text "null".
     switch (state) {
-      case 1:
+      case STATE_UNKNOWN:
         return "UNKNOWN";
-      case 2:
+      case STATE_VISIBLE:
         return "VISIBLE";
-      case 3:
+      case STATE_HIDDEN:
         return "HIDDEN";
-      case 4:
+      case STATE_ANIMATING_VISIBLE:
         return "ANIMATING_VISIBLE";
-      case 5:
+      case STATE_ANIMATING_HIDE:
         return "ANIMATING_HIDE";
       default:
         return "null";
@@ -39,13 +53,52 @@
 
   /**
    * Constructs a new PlayerOverlayVisibilityStateResult.
-   * @param playerOverlayVisibilityState The visibility state of the overlay.
+   * @param playerOverlayVisibilityState The visibility state of the overlay, normally one of the
+   *     {@code STATE_} codes; other values are stored as given.
    * @param overlayIdentifier Identifies the overlay the state belongs to.
    */
   public PlayerOverlayVisibilityStateResult(final int playerOverlayVisibilityState,
                                             final String overlayIdentifier) {
     this.playerOverlayVisibilityState = playerOverlayVisibilityState;
     this.overlayIdentifier = overlayIdentifier;
+  }
+
+  /** Returns whether the overlay is in the middle of a show or hide animation. */
+  public boolean isAnimating() {
+    return playerOverlayVisibilityState == STATE_ANIMATING_VISIBLE
+        || playerOverlayVisibilityState == STATE_ANIMATING_HIDE;
+  }
+
+  /** Returns whether the overlay has come to rest, either fully shown or fully hidden. */
+  public boolean isSettled() {
+    return playerOverlayVisibilityState == STATE_VISIBLE
+        || playerOverlayVisibilityState == STATE_HIDDEN;
+  }
+
+  /**
+   * Returns the state the overlay ends in once any running animation finishes: {@link
+   * #STATE_VISIBLE} while animating to visible, {@link #STATE_HIDDEN} while animating to hide, and
+   * the current state otherwise, including unknown and unnamed codes.
+   */
+  public int getTargetState() {
+    switch (playerOverlayVisibilityState) {
+      case STATE_ANIMATING_VISIBLE:
+        return STATE_VISIBLE;
+      case STATE_ANIMATING_HIDE:
+        return STATE_HIDDEN;
+      default:
+        return playerOverlayVisibilityState;
+    }
+  }
+
+  /** Returns whether the overlay is shown or is animating towards being shown. */
+  public boolean isVisibleOrBecomingVisible() {
+    return getTargetState() == STATE_VISIBLE;
+  }
+
+  /** Returns whether the overlay is hidden or is animating towards being hidden. */
+  public boolean isHiddenOrBecomingHidden() {
+    return getTargetState() == STATE_HIDDEN;
   }
 
   /** Indicates whether some other object is "equal to" this one. */
